Every request made through the permission HTTP helper builds its own HttpClient, but the client's connection manager is shut down only when the status is not 200. After a successful response, or when execute throws, the client and its connection are left open until the garbage collector gets to them. Fire-and-forget posts from the background sender never even read the body. The helper should release each request's connection whatever the outcome, while get, post and sendAsync keep returning what they return today. The three nearly identical request paths should also stop drifting apart.

Today there are three private or package-private request paths: executeRequest for GETs, executePost for synchronous posts and executePostLogged for the background task. Each one creates a fresh client with createClient and runs httpClient.execute. On a null response or a status other than 200, it logs "Http status is not 200!" and calls httpClient.getConnectionManager().shutdown(). On a 200, it hands back response.getEntity().getContent() as a live InputStream. The catch block only logs "connection was aborted!", and executeRequest also prints the stack trace.

The shutdown call sits only in the failure branch. On the success branch the client escapes with an open body stream, and nobody calls shutdown. readStream closes the stream, which probably hands the connection back to the client's own manager, but that manager is never shut down. In the exception branch nothing is released at all. Every successful get or post therefore leaves a whole client behind, and with one client per request that adds up.

The background path is worse. SendMessageTask calls helper.executePostLogged(new HttpGet(url), message) and does not use the result. On a 200 the entity stream is never read or closed, so the connection stays checked out of a manager that is never shut down. Every sendAsync call that succeeds leaks one.

The second weakness is that the three methods are copies of each other. executePost and executePostLogged differ only by their visibility, the LOG.d line and the tab-versus-space indentation. executeRequest differs by the target request and the printStackTrace. Any fix to the release logic would have to be made three times, and it would stay consistent only by luck. So I want one place that runs a request and owns its client's lifetime, with the three methods reduced to thin wrappers that keep their own logging.

I considered putting the shutdown in readStream, since that is where the stream is closed. But readStream only receives an InputStream and knows nothing about the client. It is also public, and it is not called at all on the background path. Another option is to keep returning the live stream and shut down the manager after reading, inside get and post. That would still leave executePostLogged leaking, because its caller discards the stream. The cleanest place is the execute step itself. It reads the 200 body fully into memory, shuts down the manager in a finally block, and returns a ByteArrayInputStream over the bytes.

That keeps every signature intact. executeRequest, executePost and executePostLogged still return InputStream, and null still means failure. readStream still takes that stream, reads it in its 2048-byte loop and decodes UTF-8. get and post still call readStream exactly as before, and SendMessageTask still compiles against executePostLogged unchanged. The bodies are already read completely into a ByteArrayOutputStream by readStream today, so buffering them one step earlier does not raise the memory cost.

The new shared method is executeAndBuffer(HttpClient, HttpUriRequest). It executes the request and applies the same null-or-non-200 test with the same log text, returning null there. Otherwise it copies response.getEntity().getContent() through a small readFully helper that closes the entity stream in its own finally. Its outer finally calls getConnectionManager().shutdown() on every exit, whether the return is normal or an exception. Exceptions propagate, so each wrapper's existing catch keeps its own reaction: executeRequest still prints the stack trace and logs "connection was aborted!", and the post paths still only log. The 404 comment moves with the status check and stays true.

Building the POST is factored into createPost, which copies the URI from the incoming request, sets the UTF-8 StringEntity and sets the text/xml Content-Type header. The old code also called post.setURI with the same URI the constructor had already received, and that redundant call goes. In executePost and executePostLogged I build the post before calling createClient. StringEntity's constructor declares an encoding exception, and if it were ever thrown after the client existed, that client would escape the finally. With "UTF-8" it cannot actually throw, but the order costs nothing. The setHeader on the incoming request stays where it was, and the LOG.d "sendMessage to" line in executePostLogged stays first.

Take a GET that returns 200 with the body "<ok/>". Today get returns "<ok/>", but the DefaultHttpClient behind it is never shut down. With the new code the five bytes are copied, the manager is shut down, and readStream decodes the ByteArrayInputStream to "<ok/>". The caller sees the same string. A 404 today logs "Http status is not 200!", shuts down and returns null, and it does exactly the same afterwards, since the finally replaces the inline shutdown. A connect timeout today logs "connection was aborted!" and leaves the client alive. Afterwards it logs the same and the manager is shut down.

A 200 with no entity currently throws a NullPointerException at getEntity().getContent(). The catch turns that into "connection was aborted!" and null. The new line makes the same call in the same order, the NPE propagates to the same catch, and the finally still shuts down the manager. An empty 200 body gives an empty byte array, and readStream turns it into the empty string, as it does today when the live stream hits end of file at once.

One observable difference is where a mid-body read failure is reported. Today the body is read in readStream, so a broken connection during the body logs "stream is closed or another exception occurs!" and returns null. Now the read happens inside executeAndBuffer, so the wrapper's catch logs "connection was aborted!" and the caller still gets null. The return value is unchanged and only the log line differs. readStream's own error branch then covers only the in-memory stream, which practically never fails. The 15000 ms socket timeout from createClient still governs the body read, because the read happens before shutdown on the same connection.

For sendAsync, the single-thread executor still runs SendMessageTask tasks in order, and each one now finishes with its client shut down. Before, a successful post left its stream dangling indefinitely. The sendAsync return value stays null.

The class header comment claims the connection manager is shut down only for non-200 statuses, and that readStream consumes the body stream from the execute methods. Both statements become inaccurate, so I rewrite them to say the body is buffered, the manager is shut down after every request, and readStream decodes the in-memory stream. The only new import is java.io.ByteArrayInputStream. ClientProtocolException stays, because the throws clauses of executePost and executePostLogged keep it.

A test should run a local HTTP endpoint and check three cases. A 200 should return the body through get and post. A 404 and an unreachable port should both return null. Around each case, a client stub or a spy on createClient's result should confirm that getConnectionManager().shutdown() is invoked exactly once. For the async path, the test should submit a message, drain the executor, and assert that the server received the body while the client was shut down even though nobody read the response.

@@ -2,12 +2,14 @@
  * Wraps Apache HttpClient for the permission HTTP calls. get and post run synchronously and return
  * the body decoded as UTF-8 text, or null on any failure, while sendAsync queues a POST on one
  * background thread. Each request gets a fresh DefaultHttpClient with 15 s connect and read
- * timeouts and a text/xml UTF-8 Content-Type. Any status other than 200 is logged, the client's
- * connection manager is shut down and null is returned. readStream then consumes and closes the
- * body stream produced by the execute methods.
+ * timeouts and a text/xml UTF-8 Content-Type. Any status other than 200 is logged and null is
+ * returned. A 200 body is copied into memory, and the client's connection manager is shut down
+ * after every request, whatever its outcome. readStream then decodes and closes the in-memory
+ * stream produced by the execute methods.
  */
 package com.lenovo.ms.deviceserver.security.permission.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,20 +62,9 @@
 		request.setHeader("Content-Type", "text/xml; charset=utf-8");
 		InputStream result = null;
 		try {
-
-			HttpResponse response = httpClient.execute(request);
-
-			// A null response and a non-200 status take the same path. For example, a 404 gives
-			// null here, and readStream then returns null.
-			if (response == null || response.getStatusLine().getStatusCode() != 200)
-
-			{
-				LOG.e("Http status is not 200!");
-				httpClient.getConnectionManager().shutdown();
-			} else {
-				result = response.getEntity().getContent();
-			}
-
+			// The body is buffered before the client is shut down, so nothing stays open once
+			// this returns.
+			result = executeAndBuffer(httpClient, request);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LOG.e( "connection was aborted!");
@@ -89,31 +80,14 @@
 	 */
 	private InputStream executePost(HttpUriRequest request, String entity) throws ClientProtocolException,
 			IOException {
-		HttpClient httpClient = createClient();
 		request.setHeader("Content-Type", "text/xml; charset=utf-8");
 		InputStream result = null;
 
-		// The incoming request only supplies its URI; a new HttpPost carries the UTF-8 body and
-		// its own Content-Type header.
-		HttpPost post = new HttpPost(request.getURI());
-		StringEntity stringEntity;
-		stringEntity = new StringEntity(entity, "UTF-8");
-		post.setEntity(stringEntity);
-		post.setURI(request.getURI());
-		post.setHeader("Content-Type", "text/xml; charset=utf-8");
-		try {
-
-			HttpResponse response = httpClient.execute(post);
-
-			if (response == null || response.getStatusLine().getStatusCode() != 200)
-
-			{
-				LOG.e("Http status is not 200!");
-				httpClient.getConnectionManager().shutdown();
-			} else {
-				result = response.getEntity().getContent();
-			}
-
+		// The post is built before the client, so a failure here leaves no client behind.
+		HttpPost post = createPost(request, entity);
+		HttpClient httpClient = createClient();
+		try {
+			result = executeAndBuffer(httpClient, post);
 		} catch (Exception e) {
 			LOG.e("connection was aborted!");
 		}
@@ -129,29 +103,15 @@
    InputStream executePostLogged(HttpUriRequest request, String entity) throws ClientProtocolException,
     IOException {
         LOG.d("sendMessage to " + request.getURI().toString());
-        HttpClient httpClient = createClient();
         request.setHeader("Content-Type", "text/xml; charset=utf-8");
         InputStream result = null;
 
-        HttpPost post = new HttpPost(request.getURI());
-        StringEntity stringEntity;
-        stringEntity = new StringEntity(entity, "UTF-8");
-        post.setEntity(stringEntity);
-        post.setURI(request.getURI());
-        post.setHeader("Content-Type", "text/xml; charset=utf-8");
+        HttpPost post = createPost(request, entity);
+        HttpClient httpClient = createClient();
         try {
-
-            HttpResponse response = httpClient.execute(post);
-
-            if (response == null || response.getStatusLine().getStatusCode() != 200)
-
-            {
-                LOG.e("Http status is not 200!");
-                httpClient.getConnectionManager().shutdown();
-            } else {
-                result = response.getEntity().getContent();
-            }
-
+            // SendMessageTask drops the result, so buffering here is what releases the
+            // connection on the background path.
+            result = executeAndBuffer(httpClient, post);
         } catch (Exception e) {
             LOG.e("connection was aborted!");
         }
@@ -170,6 +130,56 @@
 		httpConnectionParamBean.setSoTimeout(15000);
 
 		return httpClient;
+	}
+
+	/**
+	 * Builds a POST to the request's URI. The incoming request only supplies its URI; the new
+	 * HttpPost carries the UTF-8 body and its own Content-Type header.
+	 */
+	private HttpPost createPost(HttpUriRequest request, String entity) throws IOException {
+		HttpPost post = new HttpPost(request.getURI());
+		post.setEntity(new StringEntity(entity, "UTF-8"));
+		post.setHeader("Content-Type", "text/xml; charset=utf-8");
+		return post;
+	}
+
+	/**
+	 * Executes the request and copies a 200 response body into memory, or returns null for a
+	 * null response or any other status. The client's connection manager is shut down on every
+	 * path; exceptions propagate to the caller after the shutdown.
+	 */
+	private InputStream executeAndBuffer(HttpClient httpClient, HttpUriRequest request) throws IOException {
+		try {
+			HttpResponse response = httpClient.execute(request);
+
+			// A null response and a non-200 status take the same path. For example, a 404 gives
+			// null here, and readStream then returns null.
+			if (response == null || response.getStatusLine().getStatusCode() != 200) {
+				LOG.e("Http status is not 200!");
+				return null;
+			}
+
+			return new ByteArrayInputStream(readFully(response.getEntity().getContent()));
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private byte[] readFully(InputStream content) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[2048];
+		try {
+			int num;
+			while ((num = content.read(buffer)) != -1) {
+				baos.write(buffer, 0, num);
+			}
+		} finally {
+			content.close();
+		}
+		return baos.toByteArray();
 	}
 
 	public String readStream(InputStream stream) {
